The purchase-record list shows a phone number on each row, but the number is only text. Someone who wants to ring it has to memorise it or write it down and then type it into the phone app. Tapping a complete number should open the system dialer with that number filled in, without placing the call. Rows with an empty or masked number should not react in that spot, and the displayed text should stay as it is. A tap on a diallable number no longer counts as a tap on the row.

At present bindBuyRecord does one thing with seller_mobile: it formats it through the vip_card_phone_text pattern and puts the result in tv_buyer_phone, or writes an empty string when there is no mobile. The binding gives the view no behaviour, so the number can be read but not used. The raw value is at hand only while the row is bound, because the view itself holds text that has already been through the pattern. The adapter is therefore the natural place to attach the tap.

I want to use Intent.ACTION_DIAL with a tel Uri. It opens the dialer with the number filled in and leaves the user to confirm, and it needs no permission, whereas ACTION_CALL would need one and would ring at once. Another way would be for the adapter to report child clicks and let MyMemberCardBuyRecordActivity start the intent. That would split one small behaviour over two files, and the activity would have to look the record up again by position. The activity only passes a layout id and its records to the constructor, and that call stays the same.

Not every non-empty string should be dialled. A masked value such as 138****8000 passes the TextUtils.isEmpty check, and the asterisk is a valid dialer key, so it would open the dialer with a useless number. PhoneNumberUtils.isGlobalPhoneNumber fits here: it accepts an optional leading plus followed by digits, dots and dashes, and rejects empty text and asterisks. It also rejects numbers containing spaces. Those stay readable but cannot be tapped, which I prefer to guessing how to clean them up.

Rows are reused, so the tap state has to be set on every bind, just as the text is. If a row showed a diallable number earlier and now shows an empty one, its old listener would still dial the earlier record. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable view with no listener still swallows taps meant for the row. For such rows I therefore clear the listener first and set isClickable to false afterwards. A device without a dialer throws ActivityNotFoundException from startActivity. I catch only that exception and print it, in keeping with how the date block handles its failure.

Take seller_mobile as 010-12345678. Today the view shows the formatted number and the binding attaches no action to it. Afterwards it shows the same text, and a tap opens the dialer on tel:010-12345678. With 138****8000 the text is again the same as today, and the view is left not clickable. With null or an empty string the view is blank both before and after, and it takes no taps.

A test should bind one holder to a record with a diallable number and then to one without. It should check that the first click starts an ACTION_DIAL intent carrying the right number, and that after the second bind the phone view is not clickable and starts nothing. The masked value deserves its own case, with the text checked as well. It still has to be checked that the context used for startActivity is an activity, which it probably is, since the adapter is created in one.

@@ -2,12 +2,18 @@
  * Fills one row of a card purchase-record list. BaseQuickAdapter calls convert for each row it
  * binds, and convert hands the holder and record to bindBuyRecord. That method writes the name,
  * phone, avatar, card name, counts, price, date and total into fixed view ids of the layout given
- * to the constructor. If either argument is null, it writes nothing.
+ * to the constructor. If either argument is null, it writes nothing. Tapping a complete phone
+ * number opens the system dialer with that number filled in.
  */
 package com.renvarex.wukong.ui.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,10 +34,7 @@
     protected fun bindBuyRecord(holder: BaseViewHolder?, bean: MyMemberCardBuyRecordBean?) = bean?.let { item ->
         holder?.let { vh ->
             vh.setText(R.id.tv_buyer_name, item.seller_name)
-            // The phone is filled through the vip_card_phone_text pattern only when seller_mobile
-            // has text. Otherwise the view is set to an empty string, so a reused row never keeps
-            // an earlier record's number.
-            vh.setText(R.id.tv_buyer_phone, if (!TextUtils.isEmpty(item.seller_mobile)) mContext.getString(R.string.vip_card_phone_text).format(item.seller_mobile) else "")
+            bindBuyerPhone(vh, item.seller_mobile)
             // The app component's default bitmap is wrapped as the placeholder, which shows in the
             // avatar view until Glide finishes loading seller_avatar.
             GlideApp.with(mContext).load(item.seller_avatar).placeholder(BitmapDrawable(mContext.resources, WuKongApplication.getAppComponent().defaultBitmap)).into(vh.getView<ImageView>(R.id.iv_buyer_icon))
@@ -55,4 +58,32 @@
             vh.setText(R.id.tv_vip_card_record_coast, mContext.getString(R.string.vip_card_all_text).format(item.amount))
         }
     }
+
+    /** 绑定手机号，点击可打开拨号盘 */
+    private fun bindBuyerPhone(vh: BaseViewHolder, mobile: String?) {
+        val phone = mobile.orEmpty()
+        // The phone is filled through the vip_card_phone_text pattern only when it has text.
+        // Otherwise the view is set to an empty string, so a reused row never keeps an earlier
+        // record's number.
+        vh.setText(R.id.tv_buyer_phone, if (!TextUtils.isEmpty(phone)) mContext.getString(R.string.vip_card_phone_text).format(phone) else "")
+        val phoneView = vh.getView<View>(R.id.tv_buyer_phone)
+        if (PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            phoneView.setOnClickListener { openDialer(phone) }
+        } else {
+            // Empty and masked numbers cannot be dialled. setOnClickListener makes the view
+            // clickable even for null, so that is undone to let taps reach the row.
+            phoneView.setOnClickListener(null)
+            phoneView.isClickable = false
+        }
+    }
+
+    /** 打开系统拨号盘，不直接拨出 */
+    private fun openDialer(phone: String) {
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, such as some tablets.
+            e.printStackTrace()
+        }
+    }
 }
